The shared user repository can sign a user in and keep the session, but it cannot sign anyone out. Once a login stores the user JSON and the session id, they stay until a later server response happens to replace them. Screens also have no way to learn that the login state has changed. Each one checks `isLoggedIn()` only when it happens to run.

We need a local sign-out that clears the cached user, the stored user copy and the session id together. We also need a way for interested parts of the app to be told when the user becomes signed in or signed out.

Today the session state lives in three places that `saveUserInfo` keeps in step. These are the `currentUser` field, the Gson JSON stored in MMKV under "userdetails", and the sid in `RuntimeData`. `getCurrentUser` reads the first two back, lazily parsing the MMKV string only when `currentUser` is null. `isLoggedIn` looks only at the sid: it must be non-empty and contain 's' at an index above 0. Several paths in this class write these three values. None of them resets all three at once, so a "log out" action elsewhere in the app has nothing to call. It would have to reach into MMKV and `RuntimeData` itself and would still leave a stale `currentUser` in the singleton.

The second gap follows from the way callers use the class. Many screens and dialogs guard an action with `if (!UserRepository.getInstance().isLoggedIn())`, and the splash and settings screens branch on it too. Those checks are point-in-time. If a login completes through `loginByMobile` or `loginByThirdParty`, or the user signs out from settings, no other open screen hears about it. The natural place to announce the change is the one method that already owns the sid write, `saveUserInfo`, plus the new sign-out path.

For sign-out I want one public method, `logout()`. It sets `currentUser` to null, overwrites "userdetails" with an empty string and sets the sid to an empty string. I reuse `MmkvUtils.putString` rather than reaching for a removal call. The class already uses `putString`, and `getCurrentUser` already treats an empty value from `getStringOrEmpty` as absent via `TextUtils.isEmpty`. An empty string is therefore read back exactly like a missing key. The same reasoning applies to the sid: `isLoggedIn` starts with `TextUtils.isEmpty`, so "" makes it false without depending on any other behaviour of `RuntimeData`. No request goes to the server. This is a local sign-out, and the method's comment says so plainly.

After `logout()`, `getCurrentUser` finds `currentUser` null, reads "" from MMKV, skips parsing and builds a fresh empty `UserBasicInfo`. That keeps its promise of never returning null. The comment there currently says the empty object is kept "until saveUserInfo replaces it". That is no longer the whole story, so I extend it to mention `logout`.

For notification I add a small nested interface with one method taking the new logged-in flag. It is nested so callers can implement it without a new top-level type. Listeners are held in a `CopyOnWriteArrayList`, which needs one new import. With that list a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. It also means a screen registering on the main thread cannot corrupt iteration that happens during another dispatch. Registration ignores null and uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. Removal is a plain `remove`. The repository is a process-wide singleton and holds listeners strongly, so the interface comment tells callers to remove them when the screen goes away.

I notify on changes of `isLoggedIn()` itself, not on every `saveUserInfo` call. In `saveUserInfo` I capture `isLoggedIn()` before the existing branches run and again afterwards, and fire only when the two differ. A routine `refreshUserInfo` that returns the same sid therefore stays silent. An alternative would be to fire from each login method's subscriber. But there are five self-subscribing paths plus `refreshUserDetail`, and all of them funnel through `saveUserInfo`, so the single choke point is simpler and cannot miss one. It also catches the case the existing comment warns about: an error response still copies its sid into `RuntimeData`. If that sid is empty or fails the 's' test while the user was signed in, listeners now learn that the state flipped to signed out.

I leave the existing branch structure of `saveUserInfo` exactly as it is. That includes `info.isErrorNone()` being evaluated before the `info != null` test. Changing that is unrelated to this feature. The only additions there are the two state reads and the conditional dispatch, and I update the method comment to say that a change in state, from either branch, reaches the listeners.

Threading matters for UI listeners. `saveUserInfo` is called from the subscribers in this class, and those run after `applySchedulers`, so on the Android main thread. `logout()` runs on whatever thread calls it, which for a settings button is the main thread too. I dispatch synchronously rather than posting through `AndroidSchedulers.mainThread()`. A screen that signs out and then immediately inspects its listeners' effects should see them already applied. The interface comment states which thread a callback arrives on.

Ordering with the existing callbacks stays as it was. `dispatchUserInfo` and the login methods call `callback.dataCallback` first and only then `saveUserInfo`. Listener notifications therefore arrive after the requesting caller has seen its result. One edge case follows from this. If a listener throws inside a subscriber, RxJava routes that exception to the error consumer, which hands the same callback null a second time. I note in the interface comment that listeners must not throw, rather than wrapping each call in a try block that would hide real bugs.

`logout()` only notifies if the user was signed in beforehand, so calling it twice produces one callback. It also clears the cache even when nobody was signed in. That is harmless and makes the method a reliable reset.

Here are two worked examples. Suppose the stored sid is "a1s" and the user taps sign-out. Under the present lines there is nothing to call, so the sid stays "a1s", `isLoggedIn()` keeps returning true, and `getCurrentUser()` keeps returning the cached user. With the change, `logout()` leaves the sid as "", `isLoggedIn()` returns false, `getCurrentUser()` returns an empty `UserBasicInfo`, and each registered listener receives false once. In the second example, the sid is empty and `loginByMobile` succeeds with a response carrying sid "a1s". Today `saveUserInfo` stores it and nothing else happens. With the change, the state goes from false to true and listeners receive true right after the login callback. A later `refreshUserInfo` returning "a1s" again leaves the state unchanged, and listeners hear nothing.

None of the existing public methods change signature or results. `isLoggedIn`, `getCurrentUser` and `saveUserInfo` behave as before for their current callers, apart from the extra listener dispatch, which is empty when nothing is registered. The stored format under "userdetails" is unchanged: it is still Gson JSON when signed in, and an empty string now also means signed out, which readers already treat as no user.

A test should check several things. After `logout()`, `isLoggedIn()` is false and `getCurrentUser()` returns a non-null empty user. A listener fires exactly once for a false-to-true transition and once for true-to-false. It does not fire for a save that keeps the same valid sid or for a second `logout()`. Registering a listener twice still yields one callback, and a listener that removes itself during dispatch does not break the loop.

@@ -5,7 +5,9 @@
  * DataCallback, passing null on error. Most streams go through applySchedulers, so the request
  * runs on an io thread and results arrive on the Android main thread. Login and refresh results
  * flow into saveUserInfo, which keeps the in-memory currentUser, the JSON copy in MMKV and the
- * session id in RuntimeData in step; getCurrentUser and isLoggedIn read that state back.
+ * session id in RuntimeData in step; getCurrentUser and isLoggedIn read that state back. logout
+ * clears all three together, and registered LoginStateListeners are told whenever isLoggedIn
+ * flips, whether through saveUserInfo or through logout.
  */
 package app.manager;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +65,42 @@
      * from the MMKV key "userdetails" by getCurrentUser.
      */
     private UserBasicInfo currentUser;
+
+    /**
+     * Receives changes of the value isLoggedIn returns. Callbacks run synchronously on the thread
+     * that changed the state: the Android main thread for results of the request methods here, and
+     * the caller's thread for logout. A listener must not throw, because inside a request's
+     * subscriber the exception would reach the error handler and the DataCallback would then also
+     * receive null. The repository holds listeners strongly, so remove them when no longer needed.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; a null listener or one that is already registered is ignored, so each
+     * listener is called at most once per change.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the object exists, and the
@@ -92,9 +131,11 @@
      * Only a response whose isErrorNone() is true replaces currentUser and is written as Gson JSON
      * under "userdetails"; any other response leaves the cache alone. Both branches copy the
      * response's sid into RuntimeData, so an error response can still change the session id that
-     * isLoggedIn checks.
+     * isLoggedIn checks. If either branch changes what isLoggedIn returns, the listeners are told
+     * the new value; a save that leaves it unchanged notifies no one.
      */
     public void saveUserInfo(UserBasicInfo info) {
+        boolean wasLoggedIn = isLoggedIn();
         if (info.isErrorNone()) {
             currentUser = info;
             String json = new Gson().toJson(info);
@@ -102,6 +143,10 @@
             RuntimeData.getInstance().setSid(info.getSid());
         } else if (info != null) {
             RuntimeData.getInstance().setSid(info.getSid());
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            notifyLoginStateChanged(loggedIn);
         }
     }
 
@@ -384,8 +429,8 @@
                 currentUser = new Gson().fromJson(json, UserBasicInfo.class);
         }
         // With no cached or stored user, an empty UserBasicInfo is created and kept. Later calls
-        // return it without re-reading MMKV until saveUserInfo replaces it, so this method never
-        // returns null.
+        // return it without re-reading MMKV until saveUserInfo replaces it or logout clears it, so
+        // this method never returns null.
         if (currentUser == null) currentUser = new UserBasicInfo();
         return currentUser;
     }
@@ -401,6 +446,23 @@
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(RuntimeData.getInstance().getSid()) &&
                 RuntimeData.getInstance().getSid().indexOf('s') > 0;
+    }
+
+    /**
+     * Signs the user out on this device only; no request is sent. It drops currentUser, overwrites
+     * "userdetails" with an empty string, which getCurrentUser treats as no stored user, and
+     * empties the session id, so isLoggedIn returns false afterwards. The state is always reset,
+     * but listeners hear about it only if the user was logged in before the call, so calling this
+     * twice notifies once.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        currentUser = null;
+        MmkvUtils.putString("userdetails", "");
+        RuntimeData.getInstance().setSid("");
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
